The service tests only ever exercise one use of each thing: one network search, one connection, commands that each wait for their reply, a single code-page change and a single card swipe. Nothing checks what happens when the service is used a second time or faster. That includes searching again, reconnecting after a disconnect, sending commands without waiting, changing the code page again, or swiping two cards in a row. Those are exactly where leftover state or merged reads would show up in a real app. The suite should cover this repeated and back-to-back use.

The test class runs the service against a loopback printer and collects every message the service posts to the app in a blocking queue. The `next` helper waits up to ten seconds for a message with a given `what`, and with a given `arg1` unless -1 is passed. It passes over everything else, so each test states only the messages it cares about. The `connect` helper connects and waits for the ready state, which is message 1 with arg1 2. Every existing test starts fresh, does one thing once and stops.

That shape leaves a gap. A service like this keeps state between calls: the connection, the detected model, the code page, a partly read buffer of incoming bytes, and whatever the discovery search keeps between runs. Bugs in that kind of state only appear on the second use. No test connects twice, searches twice, sets the code page twice, or sends two swipes or two commands before reading any reply. The disconnect test comes closest. It shows that the code page goes back to -1 after a disconnect, but nothing then tries to use the service again.

I want to close that gap with new cases and small extensions. The aim is to make every existing check stay as it is and the suite more demanding. I am not going to touch `next` or `connect`, since their behaviour is what the new cases build on.

Reconnecting is the most important case. The new test connects, disconnects and waits for message 1 with arg1 0. It then waits for the printer side to drop, and connects again to the same host and port. It expects the same sequence as the first connection: message 4 naming the host under "device_name", then the ready message carrying 42 as its obj, then `getPrinterModel` returning `MODEL_ZQ110`. After that a battery query, command 15 with `batteryCondition` at 2, must be answered with arg2 2. That proves commands travel over the new socket and not a stale one. The loopback printer probably accepts a second connection after the first has closed. Its `connected` flag going false after a disconnect suggests it tracks connections one at a time.

The queue matters for this test. When `connect` calls `next(1, 2)`, `poll` has already taken message 4 from the first connection off the queue. `next(1, 0)` likewise consumes whatever came before the disconnected state. So when the test waits for message 4 again, it can only match the second connection's message. A leftover from the first connection cannot satisfy it. I deliberately leave out any assertion about the code page right after reconnecting. Whether model detection touches the code page is not something these tests establish, and the disconnect test already pins -1 after a disconnect.

The reconnect test needs the same wait for the printer side that the disconnect test has inline: a five-second loop sleeping 10 ms while `printer.connected()` is true, then `assertFalse`. Copying that loop would be clumsy, so I move it into a private helper next to `connect` and call it from both tests. The disconnect test keeps exactly the same checks in the same order: message 1 with arg1 0, the printer no longer connected within five seconds, then code page -1. The helper carries over the comment about the printer noticing the close a little later.

For discovery I extend the existing search test instead of adding a new one, because the DHCP shadow and the broadcast system property are set up there. The property is cleared in `finally`. After the first search reports `Set.of("127.0.0.1")` in message 12, the test searches again with the same one-second limit and expects the same set again. Under the current lines a second search is never tried. A search that keeps its result set across runs, or a socket left bound from the first run, would go unnoticed. The second search runs inside the same try block, so the property is still cleared afterwards. `answerSearches` probably keeps answering rather than answering once, since it is set up as a mode of the printer and not tied to one request.

For commands, the existing test waits for each reply before sending the next command. The new test sets `offLineStatus` to 0x04, `paperStatus` to 0x60 and `batteryCondition` to 2. It then sends command 3, command 15 and command 5 with sub-code 65 without reading anything in between. It expects, in that order, message 2 with arg1 2 and arg2 0x64, message 2 with arg1 15 and arg2 2, and message 2 with arg1 5 whose "printer_id" is "V1.00". The arg1 for command 3's reply is 2, not 3, as the existing test shows with `next(2, 2)`. I keep that exactly.

The order in that test is a real check, even though `next` skips messages. Suppose the battery reply came before the status reply. `next(2, 2)` would then pass over it while looking for the status reply. The later `next(2, 15)` would find nothing and fail after ten seconds. So the test proves both that each reply arrives and that replies keep their commands' order. It would catch a service that answers a second query with the first query's bytes.

The status values are chosen so the expected result is obvious. The existing comment explains that 0x04 comes from the off-line status and 0x60 from the paper status, while 0x12 drops out. With 0x04 and 0x60 alone the expected arg2 is still 0x04 | 0x60, that is 0x64. The test therefore does not depend on the masking that the existing test already covers.

The code page gets its own case. The service is connected, command 8 with 16 makes `getCodePage` return 16, and command 8 with 17 must then make it return 17. Sub-code 69 must report "17" as text under "printer_id". The existing test reads `getCodePage` straight after `executeCommand`, so the value is settled by the time the call returns, and I rely on the same thing. Today a service that ignored a second code-page change, or reported a cached first value under sub-code 69, would pass every test.

For the card reader, two swipes go out before either is read. The first has the same tracks as the existing test with a null third track. The second has three tracks, "B5500000000000004^ROE/JANE^2612", "5500000000000004=2612" and "0123456789". The test expects two separate messages with arg1 14, in swipe order. The first must carry its two tracks and a null third track, and the second must carry all three byte for byte. Back-to-back swipes are the likeliest way for the two payloads to arrive in one socket read. A reader that assumes one swipe per read would merge them or drop the second. This test also covers a swipe that does carry a third track, which the current suite never sends.

The class header comment lists what the tests cover, so it has to change: it would otherwise say only one card swipe and no reconnection. I update the list to name the repeated search, back-to-back commands, the changed code page, consecutive swipes and connecting again.

Nothing needs new imports. The new cases use `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse`, all already imported, and only the printer fields and methods the file already calls. The helper and the setup and teardown are unchanged, apart from the shared wait.

@@ -1,9 +1,10 @@
 /*
  * Runs ServiceManager against a LoopbackPrinter on the local host. Messages for the app are posted
  * to a handler on its own HandlerThread and queued for the test thread to wait on. The tests cover
- * network discovery, connecting and model detection, commands and their replies, a card swipe and
- * disconnecting. next waits up to ten seconds for a matching message and skips the others, so
- * unrelated messages that come earlier never fail a test.
+ * network discovery and a repeated search, connecting and model detection, commands and their
+ * replies including commands sent back to back and a changed code page, single and consecutive
+ * card swipes, disconnecting and connecting again. next waits up to ten seconds for a matching
+ * message and skips the others, so unrelated messages that come earlier never fail a test.
  */
 package com.zebra.zq110.service;
 
@@ -84,6 +85,18 @@
         next(1, 2);
     }
 
+    /**
+     * Waits for the printer side to see the connection closed. It may notice the close a little
+     * after the service reports the disconnected state, so this polls for up to five seconds
+     * before asserting.
+     */
+    private void awaitPrinterDropped() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (printer.connected() && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertFalse(printer.connected());
+    }
+
     @Test
     public void findsNetworkPrintersAndReportsTheirAddress() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -100,6 +113,10 @@
             service.findNetworkPrinters(1000);
             // Message 12 carries the set of addresses that answered the search.
             assertEquals(Set.of("127.0.0.1"), next(12, -1).obj);
+            // A second search runs afresh and reports the same printer again, rather than
+            // coming back empty or failing because the first search left something behind.
+            service.findNetworkPrinters(1000);
+            assertEquals(Set.of("127.0.0.1"), next(12, -1).obj);
         } finally {
             System.clearProperty(BroadcastThread.BROADCAST_ADDRESS_PROPERTY);
         }
@@ -142,6 +159,36 @@
     }
 
     @Test
+    public void answersCommandsSentBackToBack() throws Exception {
+        connect();
+        printer.offLineStatus = 0x04;
+        printer.paperStatus = 0x60;
+        printer.batteryCondition = 2;
+        // The commands go out without waiting for replies in between. next passes over whatever
+        // comes before the reply it waits for, so a reply arriving out of order would be skipped
+        // and the wait for it would then fail.
+        service.executeCommand(3, 0);
+        service.executeCommand(15, 0);
+        service.executeCommand(5, 65);
+        assertEquals(0x04 | 0x60, next(2, 2).arg2);
+        assertEquals(2, next(2, 15).arg2);
+        assertEquals("V1.00", next(2, 5).getData().getString("printer_id"));
+    }
+
+    @Test
+    public void changesTheCodePageMoreThanOnce() throws Exception {
+        connect();
+        service.executeCommand(8, 16);
+        assertEquals(16, service.getCodePage());
+        service.executeCommand(8, 17);
+        // The later code page replaces the earlier one, both in the service and in what the
+        // printer reports under sub-code 69.
+        assertEquals(17, service.getCodePage());
+        service.executeCommand(5, 69);
+        assertEquals("17", next(2, 5).getData().getString("printer_id"));
+    }
+
+    @Test
     public void readsACardSwipe() throws Exception {
         connect();
         // The first two tracks come through as sent, and the missing third track is null in the
@@ -154,18 +201,49 @@
     }
 
     @Test
+    public void readsConsecutiveSwipesSeparately() throws Exception {
+        connect();
+        printer.swipe("B4111111111111111^DOE/JOHN^2512", "4111111111111111=2512", null);
+        printer.swipe("B5500000000000004^ROE/JANE^2612", "5500000000000004=2612", "0123456789");
+        // Two swipes sent together still arrive as two messages in the order of the swipes, and
+        // the third track of the second is not lost to the missing third track of the first.
+        Message first = next(2, 14);
+        Message second = next(2, 14);
+        assertArrayEquals("B4111111111111111^DOE/JOHN^2512".getBytes(), first.getData().getByteArray("msr_track1"));
+        assertArrayEquals("4111111111111111=2512".getBytes(), first.getData().getByteArray("msr_track2"));
+        assertNull(first.getData().getByteArray("msr_track3"));
+        assertArrayEquals("B5500000000000004^ROE/JANE^2612".getBytes(), second.getData().getByteArray("msr_track1"));
+        assertArrayEquals("5500000000000004=2612".getBytes(), second.getData().getByteArray("msr_track2"));
+        assertArrayEquals("0123456789".getBytes(), second.getData().getByteArray("msr_track3"));
+    }
+
+    @Test
     public void disconnects() throws Exception {
         connect();
         service.disconnect();
         // Message 1 with arg1 0 reports the disconnected state.
         next(1, 0);
-        long end = System.currentTimeMillis() + 5000;
-        // The printer side may notice the close a little later, so the test polls for up to five
-        // seconds before asserting.
-        while (printer.connected() && System.currentTimeMillis() < end)
-            Thread.sleep(10);
-        assertFalse(printer.connected());
+        awaitPrinterDropped();
         // After a disconnect, the code page reads -1 again.
         assertEquals(-1, service.getCodePage());
     }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        connect();
+        service.disconnect();
+        next(1, 0);
+        awaitPrinterDropped();
+        // A second connection to the same printer goes through the same steps as the first: the
+        // host is named, the model is detected again and the ready state follows. The messages of
+        // the first connection were already taken from the queue by the waits above.
+        service.connect(printer.host(), printer.port(), 2000);
+        assertEquals(printer.host(), next(4, -1).getData().getString("device_name"));
+        assertEquals(42, next(1, 2).obj);
+        assertEquals(ServiceManager.MODEL_ZQ110, service.getPrinterModel());
+        // Commands are answered over the new connection.
+        printer.batteryCondition = 2;
+        service.executeCommand(15, 0);
+        assertEquals(2, next(2, 15).arg2);
+    }
 }
